When unpacking a DirLentaSubscriptionModel fails on one of its own four strings, the error does not say which string it was. It is also thrown even when the caller passes exception = false, and the strings not yet read keep whatever the object held before.

A failure should name the model and the JSON key of the string, and keep the underlying error as its cause. With exception = false, a failed read of these strings should not throw. Strings that were not read should end up empty in both cases. The stored layout must stay as it is.

The weakness is in unpack. It takes an exception parameter and hands it to super.unpack, but the four reads that follow all call stream.readString(true). The literal true ignores what the caller asked for. By its name and position, the argument of readString probably decides whether a failed read throws, so a caller that passes exception = false gets the quiet behaviour at most from the parent, and an exception from this class's own strings.

The second problem is what the error says. The four calls are identical, so whatever readString throws cannot tell whether the name, the count, the message or the link was being read. That matters here because the data is positional. The comment on unpack warns that a mismatch shifts later strings into the wrong field, and the first thing I would want to know about a broken stream is where the reading went wrong.

The third problem is the state left behind. Each result is assigned as soon as it is read, and nothing is reset beforehand in the lines of this class. If the third read throws, mName and mCountCoNaN hold new values, while mSureDeleteMessage and mURL still hold whatever the object had before. On a reused object that can pair the name of one subscription with the link of another. This becomes more important once a failure can be quiet, because the caller then goes on to use the object.

Simply passing exception through to readString is the obvious small fix, but I don't want it. After a quiet failure on the second string, the code would still attempt the third and the fourth from a position that can no longer be trusted, and a link could receive part of a message. It would also rest on whatever readString returns when it fails quietly, which I would have to check. So I keep asking readString to throw, and decide in unpack whether the failure goes any further.

That leads to a small private helper, readDirString, which reads one string and turns a RuntimeException into an IllegalStateException. Its message contains the model name and the Contract key, and the original exception is the cause. The Contract constants are already the names of these strings in the JSON, so they identify a string without a second set of labels. In unpack, one try block surrounds all four reads, so the first failure skips the rest. The catch block rethrows if exception is true and otherwise falls through to return this.

For the state, init already assigns empty strings to the same four fields. I move those assignments into clearDirStrings, which init calls after super.init(), so init gives the same result as before. unpack calls clearDirStrings after super.unpack and before the first read. Calling init itself from unpack would be wrong, because it also runs the parent's reset and would probably wipe the data that super.unpack has just read.

Take a stream whose parent data is intact, followed by "News" and "3", and then nothing more. Assuming readString(true) throws at the end of the data, the present lines set mName to "News" and mCountCoNaN to "3", then throw an error without a field name, whatever exception is. mSureDeleteMessage and mURL keep their old values. With the new lines and exception = true, the caller gets an IllegalStateException saying DirLentaSubscriptionModel: cannot read string "sure_delete_subscr_message". With exception = false, it gets the model back with "News", "3" and two empty strings. For a complete stream the four fields receive the same values as today.

I keep the strings read before the failure instead of discarding all four. They were read in the right order from the right position, so they are as trustworthy as they would be in a complete stream. An empty link is harmless in DirLentaSubscriptionView, which checks getUrl() for null or empty before it redirects. The delete confirmation would show an empty text, which is still better than a text left over from another subscription.

Two differences are visible to callers. The type thrown for these four strings becomes IllegalStateException, so code that catches RuntimeException still works, but code that catches a narrower type from the stream would not; that has to be checked. And a caller that passes exception = false and goes on reading the same stream must not rely on its position after a failure. Failures inside super.unpack are outside this change and pass through untouched. The order of the reads does not change either, so saved data stays readable.

A test should pack a model and unpack it, expecting equal strings with both values of exception. It should then cut the data before each of the four strings in turn. With exception = true it should check the key in the message and that a cause is present. With exception = false it should check that nothing is thrown, that the earlier strings are kept, and that the remaining ones are empty even when the target object held other values beforehand.

@@ -2,7 +2,9 @@
  * Describes another kind of feed subscription, holding an HTML name, a count string stored under
  * "countCoNaN", a message text and a link. Each is filled from its Contract JSON key and rendered
  * by DirLentaSubscriptionView. pack and unpack write and read these four strings after the
- * parent's data in one fixed order, and init resets them to empty strings.
+ * parent's data in one fixed order, and init resets them to empty strings. If one of them cannot be
+ * read, unpack stops there, leaves the rest empty and, when asked to throw, names the string by its
+ * Contract key.
  */
 package com.mt.app.spaces.models.lenta.subscription
 
@@ -24,6 +26,10 @@
         return super.clone()
     }
 
+    /**
+     * JSON keys of the four strings. unpack also uses them in its error message to tell which
+     * string could not be read.
+     */
     object Contract : BaseModel.Contract() {
         const val NAME = "name"
         const val COUNT_CONAN = "countCoNaN"
@@ -56,6 +62,14 @@
      */
     override fun init() {
         super.init()
+        clearDirStrings()
+    }
+
+    /**
+     * Empties only the strings of this class, so that unpack can use it without losing the parent's
+     * data.
+     */
+    private fun clearDirStrings() {
         mName = ""
         mCountCoNaN = ""
         mSureDeleteMessage = ""
@@ -78,7 +92,8 @@
 
     /**
      * The layout is parent data, then name, count, message and link; unpack must read in this same
-     * order.
+     * order. Nothing marks where one string ends and the next begins except the strings themselves,
+     * so a reader that fails on one of them cannot go on to the next.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): DirLentaSubscriptionModel {
         super.pack(stream, constructor)
@@ -91,15 +106,36 @@
 
     /**
      * Mirrors pack field by field; any mismatch would shift every later string into the wrong
-     * field.
+     * field. For the same reason reading stops at the first string that fails: the strings before
+     * it are kept, that one and the ones after it are left empty. The failure is thrown only if
+     * exception is true.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): DirLentaSubscriptionModel {
         super.unpack(stream, readConstructor, exception)
-        mName = stream.readString(true)
-        mCountCoNaN = stream.readString(true)
-        mSureDeleteMessage = stream.readString(true)
-        mURL = stream.readString(true)
+        clearDirStrings()
+        try {
+            mName = readDirString(stream, Contract.NAME)
+            mCountCoNaN = readDirString(stream, Contract.COUNT_CONAN)
+            mSureDeleteMessage = readDirString(stream, Contract.SURE_DELETE_MESSAGE)
+            mURL = readDirString(stream, Contract.URL)
+        } catch (e: IllegalStateException) {
+            if (exception) {
+                throw e
+            }
+        }
         return this
+    }
+
+    /**
+     * Reads one string and, if that fails, reports its Contract key together with the original
+     * cause. It always throws on failure; unpack decides whether the caller gets to see it.
+     */
+    private fun readDirString(stream: AbstractSerializedData, key: String): String? {
+        try {
+            return stream.readString(true)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("DirLentaSubscriptionModel: cannot read string \"$key\"", e)
+        }
     }
 
     /**
